Choosing what a PresenterResultConsumer does means passing a bare number from 0 to 15, and the only guide to those numbers is the switch itself. Several of them accept the same kind of value, so a mistaken number sends a delay to the timeout handler, or a bitmap failure to the flag handler, with no error at all. Give every selector a readable name that calling code can use, and state clearly which ones can be confused without a cast failure. Existing callers that pass numbers must keep getting exactly the behaviour they get today, including for unlisted values.

The consumer holds a public int called selector, and accept switches on it to decide which static handler of BaseValidationPresenter gets the value. The labels are plain literals, so the meaning of 5 or 13 exists only in the handler call beneath the label. Anyone constructing a consumer has to open the switch, find the right call and copy its number, and anyone reading a construction has to do the same in reverse.

That would be merely tedious if every mistake surfaced as a ClassCastException, but many do not. Selectors 1, 2, 5, 8 and 13 all cast to Long, and the comment under case 1 already admits that a wrong choice among them fails silently. The same is true of 4, 7, 9, 11 and 14, which all cast to Throwable, and no comment says so. The second group is arguably worse, because it only runs on failure paths, where a misrouted error is least likely to be noticed by hand.

I want a named public constant for each of the sixteen selectors, with the switch labels using those names. I derive the names from the handlers, so TIMEOUT_ELAPSED leads to onTimeoutElapsed and FLAG_ERROR to onFlagError, and a label that disagrees with the call below it stands out on reading. I group the declarations by the type received rather than in numeric order. That puts the choices that can be confused side by side, and the warning can sit above the group it applies to instead of inside one case.

An enum would be stricter, since it would stop arbitrary numbers from being passed at all. But selector is a public int field and the constructor takes an int, and other code probably relies on both, so switching the type would break it or demand a second constructor and a mapping between the two forms. A factory method per handler would also read well, but it adds sixteen methods that do nothing except pass a number. Int constants fit the existing constructor as it stands, and callers can move over to them one at a time.

The numbers themselves must not move. A caller may still pass a literal, and an int constant initialised with a literal is copied into the classes that use it, so renumbering later would leave already compiled callers on the old value. I say in the header comment that the numbers are fixed. Keeping a switch also gives me a check for free: if two constants used as labels ever shared a value, the compiler would reject the duplicate label.

Take a consumer built with 8 that receives 3000L. Today it matches case 8 and calls onTimeoutElapsed; built with 5 by mistake, it calls onDelayElapsed with the same value and nothing complains. Afterwards 8 matches TIMEOUT_ELAPSED and 5 matches DELAY_ELAPSED, with the same two calls. The routing is identical, but the author of the construction can now write TIMEOUT_ELAPSED, and picking the delay instead becomes a visible mistake rather than one digit for another.

The default branch needs care. At present 15 has no label of its own and shares that branch with every unlisted number. I give SCAN_RESULT an explicit label that falls into default, so 15 still calls onScanResult, and so does 99 when it receives a ScanResult2. A 99 that receives a String still throws ClassCastException at the ScanResult2 cast. Rejecting unlisted numbers would be tidier, but it would change what such a caller gets today, so I leave that leniency alone and only describe it in the comment.

Two comments inside the switch lose their place once the labels have names. The remark about Long moves up to the declarations, where someone choosing a selector will read it, and gains its counterpart for Throwable. The remark pairing successes with failures by number is mostly carried by the names themselves, such as BITMAP_CAPTURED and BITMAP_ERROR. The one fact they do not convey is that selector 9 has no success partner, so I keep that in the comment above the Throwable group.

A test should pin the numbers as literals, asserting for instance that INTERVAL_TICK is 13 and STATUS_ERROR is 14, because comparing a constant with itself would prove nothing. Beyond that, the useful cases are the two groups that share a type: send one Long through each of the five selectors and check that a different handler responds each time, then do the same with a Throwable. One more case with an unlisted number and a ScanResult2 would hold the default branch in place. The handlers are static, so observing them probably means checking their effect on the presenter.

@@ -1,7 +1,8 @@
 /*
  * Turns one presenter into sixteen different stream consumers, one per selector, each forwarding
  * the received value to a static handler of BaseValidationPresenter. The value is cast to the type
- * that handler takes, so an instance must only receive values of that type.
+ * that handler takes, so an instance must only receive values of that type. The selectors are named
+ * by the constants below; their numbers are fixed, since callers may pass them as plain ints.
  */
 package com.telrofen.welcome_sdk.ui.camera.id_validation.base;
 
@@ -16,6 +17,30 @@
 import reactive.Consumer2;
 
 public final class PresenterResultConsumer implements Consumer2 {
+    // These five all receive a Long but reach five different handlers, so picking the wrong one of
+    // them fails silently rather than with a cast error.
+    public static final int TIMER_TICK = 1;
+    public static final int COUNTDOWN_TICK = 2;
+    public static final int DELAY_ELAPSED = 5;
+    public static final int TIMEOUT_ELAPSED = 8;
+    public static final int INTERVAL_TICK = 13;
+
+    // The same holds for these five, which all receive a Throwable. Each is the failure side of a
+    // success selector in the last group, except TIMER_ERROR, which handles a timer failure.
+    public static final int BITMAP_ERROR = 4;
+    public static final int FLAG_ERROR = 7;
+    public static final int TIMER_ERROR = 9;
+    public static final int KIT_ERROR = 11;
+    public static final int STATUS_ERROR = 14;
+
+    // Each of these receives a type of its own.
+    public static final int MEDICAL_DOC_RESPONSE = 0;
+    public static final int BITMAP_CAPTURED = 3;
+    public static final int FLAG_RESULT = 6;
+    public static final int KIT_READY = 10;
+    public static final int STATUS_UPDATE = 12;
+    public static final int SCAN_RESULT = 15;
+
     public final int selector;
     public final BaseValidationPresenter presenter;
 
@@ -27,57 +52,53 @@
     @Override
     public final void accept(Object resultIn) {
         switch (this.selector) {
-            case 0:
+            case MEDICAL_DOC_RESPONSE:
                 BaseValidationPresenter.onMedicalDocResponse(this.presenter, (ResponseMedicalDoc) resultIn);
                 return;
-            case 1:
-                // Selectors 1, 2, 5, 8 and 13 all receive a Long, so their inputs share a type but
-                // reach five different handlers; a wrong selector here fails silently rather than
-                // with a cast error.
+            case TIMER_TICK:
                 BaseValidationPresenter.onTimerTick(this.presenter, (Long) resultIn);
                 return;
-            case 2:
+            case COUNTDOWN_TICK:
                 BaseValidationPresenter.onCountdownTick(this.presenter, (Long) resultIn);
                 return;
-            case 3:
+            case BITMAP_CAPTURED:
                 BaseValidationPresenter.onBitmapCaptured(this.presenter, (Bitmap) resultIn);
                 return;
-            // Success and failure come in pairs: 3 and 4 for the bitmap, 6 and 7 for the flag, 10
-            // and 11 for the IdCaptureKit, 12 and 14 for the status; 9 handles a timer failure.
-            case 4:
+            case BITMAP_ERROR:
                 BaseValidationPresenter.onBitmapError(this.presenter, (Throwable) resultIn);
                 return;
-            case 5:
+            case DELAY_ELAPSED:
                 BaseValidationPresenter.onDelayElapsed(this.presenter, (Long) resultIn);
                 return;
-            case 6:
+            case FLAG_RESULT:
                 BaseValidationPresenter.onFlagResult(this.presenter, (Boolean) resultIn);
                 return;
-            case 7:
+            case FLAG_ERROR:
                 BaseValidationPresenter.onFlagError(this.presenter, (Throwable) resultIn);
                 return;
-            case 8:
+            case TIMEOUT_ELAPSED:
                 BaseValidationPresenter.onTimeoutElapsed(this.presenter, (Long) resultIn);
                 return;
-            case 9:
+            case TIMER_ERROR:
                 BaseValidationPresenter.onTimerError(this.presenter, (Throwable) resultIn);
                 return;
-            case 10:
+            case KIT_READY:
                 BaseValidationPresenter.onIdCaptureKitReady(this.presenter, (IdCaptureKit) resultIn);
                 return;
-            case 11:
+            case KIT_ERROR:
                 BaseValidationPresenter.onIdCaptureKitError(this.presenter, (Throwable) resultIn);
                 return;
-            case 12:
+            case STATUS_UPDATE:
                 BaseValidationPresenter.onStatusUpdate(this.presenter, (StatusHolder) resultIn);
                 return;
-            case 13:
+            case INTERVAL_TICK:
                 BaseValidationPresenter.onIntervalTick(this.presenter, (Long) resultIn);
                 return;
-            case 14:
+            case STATUS_ERROR:
                 BaseValidationPresenter.onStatusError(this.presenter, (Throwable) resultIn);
                 return;
-            // Selector 15 and any unlisted value deliver a ScanResult2.
+            // Any unlisted value is treated like SCAN_RESULT and delivers a ScanResult2.
+            case SCAN_RESULT:
             default:
                 BaseValidationPresenter.onScanResult(this.presenter, (ScanResult2) resultIn);
                 return;
